This trade-record screen repeats itself a lot. The three server queries (bill user, card number, listed-order query) each build the JSON body, add the MarketUtils headers, wrap the body in a UTF-8 entity, log it and send it with the same 35-second HttpUtils. Six call sites repeat the same "network available, otherwise hide loading and toast" branch. Any tweak to how a request is sent or how the offline case is handled has to be made several times, and the copies are already drifting apart. Please consolidate this so each behaviour lives in one place. What gets sent, logged and shown must not change.

The screen talks to the server in three steps. requestBillUser, requestCardNo and requestDelistOrders each create a RequestParams and fill a parameter map. Each then runs the same sequence. It turns the map into JSON with JsonUtils.mapToJsonString and calls MarketUtils.addRequestHeaders inside a try. It wraps the JSON in a StringEntity with HTTP.UTF_8 and sets it as the body. It catches UnsupportedEncodingException only to print it, logs "Request：" plus the JSON under the "saf" tag, and sends a POST through a new HttpUtils(35000) with a method-specific callback. Only the URL, the map contents and the callback differ. Everything from the JSON conversion to http.send is copied three times. The copies have already drifted in layout: requestDelistOrders has blank lines where the others have none, and only requestBillUser carries the comments about the encoding fallback and the timeout.

The second duplication is the network gate. onTimeout, onComplete, the retry handler and all three branches of initData have the same shape. If appBean.isNetworkAvailable() they call a request. Otherwise they set loadingView to GONE and show R.string.error_network as a long toast. That is six copies of a five-line else block. A change to the offline behaviour, such as showing retryView instead of leaving the screen blank, would have to be made six times.

For the request side I want one private method that takes the URL, the parameter map and the callback, and does everything from JSON conversion to sending. The callbacks are this package's own classes (TradeNoteAccountCallback, TradeNoteCardCallback, TradeNoteListCallback). They are already passed straight to HttpUtils.send, so they are xUtils RequestCallBack subclasses of some response type. I make the helper generic in that type, postJson taking a RequestCallBack<T>. This mirrors send's own signature and avoids guessing whether the callbacks are typed on String or something else. The only new import is RequestCallBack from the xUtils package the file already uses.

What stays in each request method is what actually differs: showing loadingView, building the URL, logging "URL:" or "URL：", and filling the map. I keep the URL log lines where they are and with their existing colons. requestDelistOrders uses the full-width one and the other two use the ASCII one, and log text is not something I want to change as a side effect. The "Request：" log is identical in all three copies, so it moves into the helper unchanged. It still fires after the body is built and before the send, as it does today.

Ordering inside each method hardly moves. requestBillUser and requestCardNo currently create RequestParams before making loadingView visible, and requestDelistOrders does it after. Creating the params object has no visible effect, so moving its creation into the helper changes nothing observable. The loading view still becomes visible before any map lookups. In requestDelistOrders the trim() calls on selectedOrder entries and the cusid length check still run before anything is sent. A missing "serailNo" key still throws before any request goes out, as the existing comment says.

The comments about the encoding fallback and the 35-second timeout in requestBillUser describe the shared sending code, so they move into the helper. The timeout comment loses the phrase "used by all three requests", because there is now a single place where the value lives. The comment in requestBillUser about the blank cardno body relying on "the headers added below" would become false once the header call leaves that method. I reword it to say the headers come from postJson.

For the network gate I add a small boolean method, checkNetwork. When appBean.isNetworkAvailable() is true it returns true and does nothing else. Otherwise it hides loadingView, shows the same long toast with R.string.error_network, and returns false. Every call site becomes "if (checkNetwork()) request…();". I also considered passing the request in as a Runnable so the helper could run it. That needs anonymous classes at each site and reads worse in this file's style. A boolean guard keeps the calls to requestBillUser, requestCardNo and requestDelistOrders visible where they happen, which matters in initData because the branch choice is the whole point there.

The order of side effects around the gate has to stay put. onTimeout adjusts lastPageNo and pageNo and sets refreshing to true before it checks the network. onComplete sets loadingMore to true before it checks. The retry handler hides retryView and shows loadingView before it checks, so offline it still ends with both views hidden and the toast shown. All of these assignments stay above the new if, so the paging state changes whether or not the network is up, as now.

In initData the existing comment says that without a network the list and retry view both stay hidden and only the toast shows. That comment sits in the first branch, but it is true of all three, since initData hides listView and retryView before choosing a branch. I move it above the if-chain and make it say "in every branch". The Chinese comments that label the first two steps stay with their branches.

An example for the gate: suppose pageNo is "000003" when onTimeout fires with no network. Today lastPageNo becomes "000003", pageNo becomes "000001" and refreshing becomes true. The else branch then hides loadingView and shows the toast, and no request is sent. With checkNetwork the same three assignments happen first. checkNetwork returns false after hiding loadingView and showing the same toast, and requestDelistOrders is not called. The visible result and the field values are identical.

An example for the sending path: open the screen with an empty accountRemark and a working network. Today initData calls requestBillUser. That builds the map with "cardno" set to "", logs "URL:" plus the querybilluser address, converts the map to JSON, adds headers, sets the UTF-8 body, and logs "Request：" plus that JSON. It then sends the POST with a 35000 timeout to a new TradeNoteAccountCallback(this). Afterwards requestBillUser builds the same map and logs the same URL line, then hands the map to postJson with the same callback. postJson performs the same conversion, headers, body, log line and send in the same order. TradeNoteAccountCallback later calls requestCardNo, and TradeNoteCardCallback calls requestDelistOrders. Both methods keep their names and package-private or public visibility, so those callers compile and behave as before. TradeNoteItemClickListener only holds the activity and is unaffected.

One edge case is the encoding failure path. Today, if StringEntity rejects UTF-8, the exception is printed and the request goes out without a body, but with the headers, since addRequestHeaders ran first inside the try. The helper keeps the header call first inside the same try. That partial-failure behaviour is preserved exactly rather than quietly "improved".

A test should pin down a few things. Each of the three request methods posts to its own URL with the same JSON body as before. The body keys include requestDelistOrders' pageNo and pageSize "10". onTimeout and onComplete still mutate pageNo, lastPageNo, refreshing and loadingMore when offline while sending nothing. With a stubbed offline appBean, initData, onTimeout, onComplete and the retry handler all end with loadingView GONE and exactly one error_network toast.

Beyond the import, the methods used are those the file already calls: JsonUtils.mapToJsonString, MarketUtils.addRequestHeaders, StringEntity, RequestParams.setBodyEntity, HttpUtils.send, Log.d and Toast.makeText. The interface callbacks, the paging fields, the click handlers and onCreate's call order stay as they are.

@@ -31,6 +31,7 @@
 import com.lidroid.xutils.HttpUtils;
 import com.lidroid.xutils.ViewUtils;
 import com.lidroid.xutils.http.RequestParams;
+import com.lidroid.xutils.http.callback.RequestCallBack;
 import com.lidroid.xutils.http.client.HttpRequest.HttpMethod;
 import com.lidroid.xutils.view.annotation.ViewInject;
 import com.lidroid.xutils.view.annotation.event.OnClick;
@@ -80,56 +81,27 @@
 
 	/** 获取唯一标识 */
 	private void requestBillUser() {
-		RequestParams params = new RequestParams();
 		loadingView.setVisibility(View.VISIBLE);
 
 		String url = "https://203.0.113.10/FM/redirect/openplatform/banking/querybilluser";
 
 		Log.d("saf", "URL:" + url);
 		Map<String, Object> param = new HashMap<String, Object>();
-		// The body carries only a blank cardno field, so the query relies on the headers added
-		// below.
+		// The body carries only a blank cardno field, so the query relies on the headers that
+		// postJson adds.
 		param.put("cardno", "");
-		String json = JsonUtils.mapToJsonString(param);
-		try {
-			// If UTF-8 encoding is rejected, the exception is only printed and the request still
-			// goes out without a body.
-			MarketUtils.addRequestHeaders(params, this);// 添加头部信息
-			StringEntity entity = new StringEntity(json, HTTP.UTF_8);
-			// 设置请求的参数
-			params.setBodyEntity(entity);
-		} catch (UnsupportedEncodingException e) {
-			e.printStackTrace();
-		}
-		Log.d("saf", "Request：" + json);
-		// xUtils takes this as a 35-second connection timeout; the same value is used by all three
-		// requests.
-		HttpUtils http = new HttpUtils(35000);
-		http.send(HttpMethod.POST, url, params, new TradeNoteAccountCallback(
-				this));
+		postJson(url, param, new TradeNoteAccountCallback(this));
 	}
 
 	/** 获取卡号，和客户信息 */
 	final void requestCardNo() {
-		RequestParams params = new RequestParams();
 		loadingView.setVisibility(View.VISIBLE);
 		String url = "https://203.0.113.10/FM/redirect/openplatform/app/getcardno";
 		Log.d("saf", "URL:" + url);
 		Map<String, Object> param = new HashMap<String, Object>();
 		// initData reaches this request only when accountRemark is non-empty.
 		param.put("accrem", bCacheBean.accountRemark);
-		String json = JsonUtils.mapToJsonString(param);
-		try {
-			MarketUtils.addRequestHeaders(params, this);// 添加头部信息
-			StringEntity entity = new StringEntity(json, HTTP.UTF_8);
-			// 设置请求的参数
-			params.setBodyEntity(entity);
-		} catch (UnsupportedEncodingException e) {
-			e.printStackTrace();
-		}
-		Log.d("saf", "Request：" + json);
-		HttpUtils http = new HttpUtils(35000);
-		http.send(HttpMethod.POST, url, params, new TradeNoteCardCallback(this));
+		postJson(url, param, new TradeNoteCardCallback(this));
 	}
 
 	/**
@@ -138,7 +110,6 @@
 	 */
 	public void requestDelistOrders() {
 		loadingView.setVisibility(View.VISIBLE);
-		RequestParams params = new RequestParams();
 		String url = "https://203.0.113.10/FM/redirect/openplatform/finance/delist_order_query";
 
 		Log.d("saf", "URL：" + url);
@@ -180,9 +151,20 @@
 		param.put("picksTime", "");
 		param.put("pickeTime", "");
 
+		postJson(url, param, new TradeNoteListCallback(this));
+	}
+
+	/**
+	 * Sends param as a UTF-8 JSON body in a POST to url, with the headers from MarketUtils, and
+	 * hands the response to callBack. Shared by the three queries of this screen.
+	 */
+	private <T> void postJson(String url, Map<String, Object> param,
+			RequestCallBack<T> callBack) {
+		RequestParams params = new RequestParams();
 		String json = JsonUtils.mapToJsonString(param);
-
 		try {
+			// If UTF-8 encoding is rejected, the exception is only printed and the request still
+			// goes out without a body.
 			MarketUtils.addRequestHeaders(params, this);// 添加头部信息
 			StringEntity entity = new StringEntity(json, HTTP.UTF_8);
 			// 设置请求的参数
@@ -190,10 +172,10 @@
 		} catch (UnsupportedEncodingException e) {
 			e.printStackTrace();
 		}
-
 		Log.d("saf", "Request：" + json);
+		// xUtils takes this as a 35-second connection timeout.
 		HttpUtils http = new HttpUtils(35000);
-		http.send(HttpMethod.POST, url, params, new TradeNoteListCallback(this));
+		http.send(HttpMethod.POST, url, params, callBack);
 	}
 
 	/**
@@ -220,6 +202,20 @@
 	String pageNo = "000001";
 	String lastPageNo = "";
 	List<Map<String, String>> orderList = new ArrayList<Map<String, String>>();
+
+	/**
+	 * Returns true when the network is available; otherwise hides the loading view, shows the
+	 * network error toast and returns false.
+	 */
+	private boolean checkNetwork() {
+		if (appBean.isNetworkAvailable()) {
+			return true;
+		}
+		loadingView.setVisibility(View.GONE);
+		Toast.makeText(this, R.string.error_network, Toast.LENGTH_LONG)
+				.show();
+		return false;
+	}
 
 	@Override
 	public void onTimeout() {
@@ -231,28 +227,17 @@
 		}
 
 		refreshing = true;
-		if (appBean.isNetworkAvailable()) {
-
+		if (checkNetwork()) {
 			requestDelistOrders();
-		} else {
-			loadingView.setVisibility(View.GONE);
-			Toast.makeText(this, R.string.error_network, Toast.LENGTH_LONG)
-					.show();
-		}
-
+		}
 	}
 
 	@Override
 	public void onComplete() {
 		// Marks a load-more and queries with pageNo unchanged in this method.
 		loadingMore = true;
-		if (appBean.isNetworkAvailable()) {
-
+		if (checkNetwork()) {
 			requestDelistOrders();
-		} else {
-			loadingView.setVisibility(View.GONE);
-			Toast.makeText(this, R.string.error_network, Toast.LENGTH_LONG)
-					.show();
 		}
 	}
 
@@ -269,40 +254,23 @@
 
 		// Checked in this order because requestCardNo sends accountRemark, and requestDelistOrders
 		// sends bankCode and accountNo.
+		// In every branch, without a network the list and retry view both stay hidden, so the
+		// screen shows only the toast.
 		if (TextUtils.isEmpty(bCacheBean.accountRemark)) {
 			// 先获取唯一标识
-			if (appBean.isNetworkAvailable()) {
-
+			if (checkNetwork()) {
 				requestBillUser();
-			} else {
-				// Without a network the list and retry view both stay hidden, so the screen shows
-				// only the toast.
-				loadingView.setVisibility(View.GONE);
-				Toast.makeText(this, R.string.error_network, Toast.LENGTH_LONG)
-						.show();
 			}
 		} else if (TextUtils.isEmpty(bCacheBean.bankCode)
 				|| TextUtils.isEmpty(bCacheBean.accountNo)) {
 			// 再查询卡号和客户信息
-			if (appBean.isNetworkAvailable()) {
-
+			if (checkNetwork()) {
 				requestCardNo();
-			} else {
-				loadingView.setVisibility(View.GONE);
-				Toast.makeText(this, R.string.error_network, Toast.LENGTH_LONG)
-						.show();
 			}
-
 		} else {
-			if (appBean.isNetworkAvailable()) {
-
+			if (checkNetwork()) {
 				requestDelistOrders();
-			} else {
-				loadingView.setVisibility(View.GONE);
-				Toast.makeText(this, R.string.error_network, Toast.LENGTH_LONG)
-						.show();
 			}
-
 		}
 	}
 
@@ -340,15 +308,9 @@
 		// bCacheBean already holding those values.
 		retryView.setVisibility(View.GONE);
 		loadingView.setVisibility(View.VISIBLE);
-		if (appBean.isNetworkAvailable()) {
-
+		if (checkNetwork()) {
 			requestDelistOrders();
-		} else {
-			loadingView.setVisibility(View.GONE);
-			Toast.makeText(this, R.string.error_network, Toast.LENGTH_LONG)
-					.show();
-		}
-
+		}
 	}
 
 	@OnClick(R.id.back_btn)
